Callers cannot tell whether a record actually contains a column. A missing column and a column holding an empty value both read back as "" (or 0 from the numeric getters). Sync code needs a way to check that a column is present before trusting its value. The check should use the same case handling as the getters.

Every getter on a record goes through `getValue`. It tries `fieldNames.getIndex` with the exact name, then with the lowercased name, and falls back to "" when both return a negative position. `getIntValue` and `getDoubleValue` pass that "" on to `NumberUtils` with a default of 0. That fallback hides the difference between "the server sent no such column" and "the server sent the column empty or zero". A caller building a bean from `getStringValue("paramvalue")` has no way to find out which case it is in.

I want a public presence check that answers this without reading a value. It has to resolve names exactly as the getters do. Otherwise a lookup of "Price" against a lowercased "price" could say the column is missing while the getter returns its value. So I am pulling the two-step lookup out of `getValue` into a private `indexOf` that returns the position or a negative number. `getValue` keeps its own branch to "" on a negative position. The new `hasColumn` simply tests `indexOf(...) >= 0`. The case-handling comment now sits above `indexOf`, which is where the lookup lives, and it stays true. I prefer this to a sentinel value from the getters, such as null instead of "". Every existing caller relies on "" and 0, and that must not change.

Take a record whose names are ["price"] and whose values are [""]. Today `getStringValue("Price")` and `getStringValue("qty")` both return "", and the two cases look the same. With the change, both getters still return "", while `hasColumn("Price")` returns true and `hasColumn("qty")` returns false. An exact-case name still matches on the first lookup, so a mixed-case stored name is found as written.

Nothing else changes. Getter results, the hash digests and `toString` behave as before, because `getValue` resolves the same position it did. A test should cover four cases: an exact-name hit, a lowercase fallback hit, an empty value that is present, and a missing column. It should also check that the getters still return "" and 0 in the missing case.

@@ -33,11 +33,15 @@
 	 * InputReader stores column names lowercased, so a lookup of "Price" misses the exact name and
 	 * is then found as "price".
 	 */
-	private String getValue(String columnName) {
+	private int indexOf(String columnName) {
 		int pos = fieldNames.getIndex(columnName);
 		if (pos >= 0)
-			return fieldValues.get(pos);
-		pos = fieldNames.getIndex(columnName.toLowerCase());
+			return pos;
+		return fieldNames.getIndex(columnName.toLowerCase());
+	}
+	
+	private String getValue(String columnName) {
+		int pos = indexOf(columnName);
 		if (pos >= 0)
             return fieldValues.get(pos);
 		else
@@ -54,6 +58,14 @@
 	
 	public double getDoubleValue(String columnName) {
 		return NumberUtils.toDouble(getValue(columnName), 0);
+	}
+	
+	/**
+	 * Tells a column that is absent from one whose value is empty, which the getters both report
+	 * as "" or 0. Uses the same exact-then-lowercase lookup as the getters.
+	 */
+	public boolean hasColumn(String columnName) {
+		return indexOf(columnName) >= 0;
 	}
 	
 	/**
